When the shop test helpers are misused, or the app under test goes wrong, the failures they produce say almost nothing about the cause. A login the server refuses only shows up as "timed out", and only after the full wait. A wrong view id in `text` ends in a bare NullPointerException or ClassCastException. A wrong number of arguments to `open` or `touch` ends in an index error, or extra values are dropped without a word. A timeout does not say how long it waited.

Each of these failures should name its real cause, so that a failing test can be understood without a debugger. Correct use must behave exactly as it does today.

This base class exists so that tests can drive the app against the stub shop server with a few short calls. Because of that, the quality of its failures largely decides how readable a failing test is. Looking at the helpers one by one, several of them fail in ways that hide the cause.

`login` is the clearest case. The listener writes `success` into a one-element boolean array, and `await(() -> result[0])` waits for that value to become true. A refused login sets it to false, which is the same state the array started in. So the wait runs all 500 rounds, roughly 5 to 10 seconds, and then fails with "timed out". The comment above the call even admits this. I want the wait to end as soon as the listener answers, whichever way it answers. For that I need a third state meaning "no answer yet". I'll switch the array to `Boolean[]`, which starts out null, wait for `result[0] != null`, and then assert on the value with the message "login as shop failed". A real network stall still ends in the await timeout, which is the right message for that case.

I considered letting `login` take a flag or return the boolean, but every caller just calls `login()` and expects to be logged in afterwards. Asserting inside the helper keeps them all unchanged. Callers that succeed today see no difference: the listener sets `Boolean.TRUE`, the wait ends in the same round, and `assertTrue` passes.

`await` has a similar but smaller problem. Its message, "timed out", does not say how long it waited or what it was waiting for. I'll hold the round count in a local `rounds = 500` so that the loop bound and the message cannot drift apart. The message becomes "timed out after 500 rounds of 10 ms waiting for the shop server's answers". It keeps the "timed out" prefix, so anyone scanning output for that phrase still finds it. The comment about 500 rounds giving 5 to 10 seconds stays true.

The interrupt path in `await` also loses information. It wraps the InterruptedException in a RuntimeException whose message is only the cause's own text, and drops the thread's interrupt flag. I'll set the flag again with `Thread.currentThread().interrupt()` and give the wrapper a message naming what was interrupted. The original exception stays attached as the cause.

`text` casts `findViewById` straight to TextView. An id missing from the layout gives a NullPointerException. An id that names, say, an ImageView gives a ClassCastException. Neither one says which id was asked for. I'll look the view up once and fail with an AssertionError in both cases. That is the same failure type JUnit assertions throw, so the test shows as failed rather than errored. The message carries the id's resource entry name and the activity's simple class name, or the view's class name in the second case.

`getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource at all. So a small private helper falls back to the id in hex, and that needs an import of `android.content.res.Resources`. For a valid TextView the result is exactly what it is today, so assertions like the one comparing `text(home, R.id.main_statistics4_tv)` to "2" behave as before.

`open` reads `extra[0]` and `extra[1]` only when `extra.length` is not zero. One argument therefore throws ArrayIndexOutOfBoundsException with index 1, and three or more silently drop everything past the second. The comment even calls the first case out as a throw. I'll accept exactly zero or two strings and otherwise throw IllegalArgumentException. For `open(code, "key")` today the error is an index error about position 1. With the change it reads "extra must be empty or one key and value, but its length is 1".

Rejecting a length of 4 is a small tightening, not a loosening. It turns silent loss of an extra into an error. Current callers pass either nothing or one key and value, so none of them are affected. I'll rewrite the comment to describe the new rule instead of the old throw.

`touch` indexes `xy[0]`, `xy[1]` and `xy[xy.length - 2]` with no checks, and the move loop reads `xy[i + 1]`. An empty array or an odd count therefore ends in an index error, and only after a down event may already have gone to the view. Checking before anything is dispatched keeps the view's state clean. The message names the length: `touch(view, 0, 100)` would say "xy must hold x and y pairs, at least one, but its length is 1". A negative `holdMillis` would hand a negative duration to `idleFor` and also stamp moves before the down time, so I'll refuse that too with its value in the message. Callers pass 0 and 600, and `drag` always passes four values, so all of them pass the checks. The timing comment in `touch` stays accurate.

A test of these helpers should pin down four things. A refused login fails at once with the login message rather than "timed out". `text` on an id absent from the layout names that id. `open` with one extra string and `touch` with an odd count throw IllegalArgumentException. A successful login, a well-formed `open` and the existing `drag` gestures should still behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,17 +70,21 @@
 		// Each round moves the looper clock 10 ms and also sleeps 10 ms of real time, because the
 		// server answers on its own thread in real time. Idling alone would only run the work
 		// already queued. The 500 rounds give about 5 to 10 seconds before giving up.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = 500;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// The flag is set again so that the test runner still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for the shop server", e);
 			}
 		}
 		// done is checked once more after the loop, so a condition that becomes true in the last
-		// round still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		// round still passes. The message tells how long the wait was.
+		assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for the shop server's answers",
+				done.getAsBoolean());
 	}
 
 	public static BaseFragment fragment(DoActivity activity) {
@@ -87,7 +92,26 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		// A missing view, or one that is no TextView, fails with the id's name rather than with a
+		// bare NullPointerException or ClassCastException.
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -95,9 +119,14 @@
 	 */
 	public static AgentActivity open(int code, String... extra) {
 		Intent intent = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), code);
-		// Only extra[0] and extra[1] are read, so at most one key and value pair is added. A
-		// single odd argument throws. setup() takes the activity through create, start and resume,
-		// so it is visible when returned.
+		// At most one key and value pair is added, from extra[0] and extra[1]. Any other count is
+		// refused with the count in the message, rather than failing on an index or dropping the
+		// rest. setup() takes the activity through create, start and resume, so it is visible when
+		// returned.
+		if (extra.length != 0 && extra.length != 2) {
+			throw new IllegalArgumentException("extra must be empty or one key and value, but its length is "
+					+ extra.length);
+		}
 		return Robolectric.buildActivity(AgentActivity.class, extra.length == 0 ? intent
 				: intent.putExtra(extra[0], extra[1])).setup().get();
 	}
@@ -112,8 +141,8 @@
 	 */
 	public static void login() {
 		// A one-element array, because the anonymous listener can only capture a final local but
-		// must still hand back its result.
-		final boolean[] result = new boolean[1];
+		// must still hand back its result. It stays null until the listener answers.
+		final Boolean[] result = new Boolean[1];
 		ApiClient.execute(new ApiExecutor(), new LoginHelper.LoginTask(
 				Robolectric.setupActivity(MyChartActivity.class), "shop", "123456", "",
 				new LoginHelper.LoginListener() {
@@ -122,9 +151,10 @@
 						result[0] = success;
 					}
 				}));
-		// Only a successful login ends the wait. A refused login leaves false, and the test then
-		// fails with "timed out" rather than with a login error.
-		await(() -> result[0]);
+		// Any answer ends the wait, so a refused login fails at once with its own message, and only
+		// a listener that never answers ends in "timed out".
+		await(() -> result[0] != null);
+		assertTrue("login as shop failed", result[0]);
 	}
 
 	/**
@@ -132,6 +162,14 @@
 	 * others and lifted at the last.
 	 */
 	public static void touch(View view, long holdMillis, float... xy) {
+		// Checked before any event is sent, so a wrong call leaves the view untouched.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("xy must hold x and y pairs, at least one, but its length is "
+					+ xy.length);
+		}
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
 		// All events share the down time. The move at index i is stamped at time + holdMillis + i,
 		// and the up at time + holdMillis + xy.length, so the times always increase. For example,
 		// a 600 ms hold over four values gives down at t, move at t+602 and up at t+604. Two
